A user's answer record for a question keeps a running total, a correct count and a streak of consecutive correct answers, but nothing in the class keeps them in step. Every caller that counts a new answer has to bump total, correct and con_correct and set is_correct and u_time by hand, and nothing checks that the numbers still agree. Recording an answer should be a single operation on the record. Common figures such as wrong answers, accuracy and "always answered correctly" should come from the record too, as should a way to tell whether the counts contradict each other.

Today the class is a plain holder. It has ten public fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. Its own header comment says outright that no method derives or checks a field, and that correct is never compared with total. The comment on total, correct and con_correct repeats the point: updating one never adjusts the others. That is accurate, and it is also the gap. The record exists to track how a user is doing on a question, yet the rules tying those counts together live nowhere.

I know the database helper builds these beans field by field from cursors. It adds one record's correct into another with a plain `+=` and tests `item.con_correct == item.total` by hand. So the invariants are enforced, if at all, by hand-written arithmetic at each call site. A new caller that forgets to reset the streak on a wrong answer, or bumps correct without bumping total, produces a record that looks valid and is not.

What I want is one method that records a new answer and moves every dependent field together. A few read-only helpers should then answer the questions callers actually ask of the counts. I will call the mutator `recordAnswer(boolean right, long answerTime)`. On every call it increments total. On a right answer it increments correct and con_correct and sets is_correct to 1. On a wrong answer it sets con_correct back to 0 and is_correct to 0, leaving correct alone. It always stores answerTime in u_time. If c_time is still 0, meaning the record has never been stamped, it takes the same time as its creation time.

To avoid scattering the literals 1 and 0, I will name them as public static final constants, ANSWER_CORRECT and ANSWER_WRONG. Being static, they do not become per-instance fields. A field-based serializer should skip them, so whatever shape this bean has when uploaded or stored stays as it is.

I am deliberately not touching uploaded inside recordAnswer. Nothing in this class says which value means "already sent" and which means "pending". The caller reads it from a column, and it is probably a 0/1 flag, but guessing wrong would silently corrupt the upload state. Leaving it to the caller is the conservative choice, and the method comment says so.

For the derived figures I add wrongCount(), accuracy(), alwaysCorrect(), lastAnswerCorrect() and countsConsistent(). I am choosing names without the get or is prefix on purpose. Bean-introspecting serializers treat getX and isX methods as properties. A new getAccuracy or isCorrect could add keys to whatever JSON or map this bean turns into, and isCorrect in particular would clash with getCorrect over a property named correct. Plain verb-less names keep the bean's property set exactly what it is now.

wrongCount() returns total minus correct, clamped at zero, so an inconsistent record never reports a negative number. accuracy() returns a float share. It returns 0 when total is 0 or less, which avoids a division by zero. It clamps correct into the range 0 to total before dividing, so a corrupted record still yields something between 0 and 1 rather than 1.5 or a negative value.

alwaysCorrect() returns true when total is positive and con_correct equals total. This mirrors the caller's existing equality check with one difference. The caller's test is also true for a brand-new record where both are 0, while alwaysCorrect() says false there, because a question never answered has not been answered correctly every time. I am not changing the caller; it keeps its own comparison. The helper just gives new code a version that does not count an empty record as a success.

lastAnswerCorrect() returns true only when is_correct equals ANSWER_CORRECT. Since the field and setIs_correct still accept any int, a stray value such as 2 reads as not correct here rather than being guessed at.

countsConsistent() checks the relations that recordAnswer maintains. Total, correct and con_correct are non-negative. Correct is at most total. Con_correct is at most correct, since every answer in the current streak was a correct one. Is_correct is one of the two constants. A positive streak implies the last answer was correct. A fresh record with every field 0 passes, and any sequence of recordAnswer calls on it keeps passing. That is the property a test should pin down.

An alternative the code itself suggests is to make the setters enforce the rules, for instance normalizing setIs_correct to 0 or 1, or having setCorrect adjust total. I reject that. Cursor-loading code writes the fields directly anyway, so setter checks would be bypassed half the time. Changing what setIs_correct stores would also alter what existing callers get back. The public fields, the ten-argument constructor and all twenty accessors stay untouched, and everything callers do today compiles and behaves as before.

Since the class header and the two field comments currently state that nothing derives or checks a field, those comments become false and must be rewritten. The header will say the setters store whatever they are given, that recordAnswer moves is_correct, u_time, total, correct and con_correct together, and that the read-only helpers derive from or check the counts. The is_correct comment will say the field and setter still accept anything but recordAnswer writes only the two constants. The counts comment will say the setters never adjust one another and point to recordAnswer.

A worked example: take a record with total 3, correct 2, con_correct 1, is_correct 1 and c_time already set. Today a caller counting a wrong answer at time 5000 must remember to write total 4, zero the streak, set is_correct 0 and set u_time 5000. With the new method, recordAnswer(false, 5000) leaves total 4, correct 2, con_correct 0, is_correct 0 and u_time 5000, with c_time unchanged. A following recordAnswer(true, 6000) gives total 5, correct 3, con_correct 1, is_correct 1 and u_time 6000. Then wrongCount() is 2, accuracy() is 0.6, alwaysCorrect() is false and countsConsistent() is true.

Edge cases for tests: on an all-zero bean, accuracy() is 0, alwaysCorrect() is false and countsConsistent() is true. Three right answers in a row give total, correct and con_correct all 3, with alwaysCorrect() true. A bean built with correct 5 and total 3 reports wrongCount() 0 and accuracy() 1.0, and countsConsistent() false. Calling recordAnswer on a bean whose c_time is 0 stamps c_time with the answer time, and a second call leaves it alone.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's answer record for a question: subject, correctness, two timestamps, running
  * counts and an upload marker. Fields are public and also have getters and setters, so both paths
- * read and write the same storage. No method derives or checks a field; for example, correct is
- * never compared with total.
+ * read and write the same storage. The setters store whatever they are given; recordAnswer is the
+ * one place that moves is_correct, u_time, total, correct and con_correct together, and the
+ * read-only helpers derive figures from the counts or check that they agree with each other.
  */
 package com.evbelor.student.bean;
 
 public class UserSeqBean {
 
+    /** Value recordAnswer stores in is_correct after a right answer. */
+    public static final int ANSWER_CORRECT = 1;
+
+    /** Value recordAnswer stores in is_correct after a wrong answer. */
+    public static final int ANSWER_WRONG = 0;
+
     /** questionid */
     public int question_id;
 
@@ -16,8 +23,8 @@
     public int subject;
 
     /**
-     * An int rather than a boolean, so any value is accepted; the class does not restrict it to 0
-     * and 1.
+     * An int rather than a boolean, so any value is accepted; the field and its setter do not
+     * restrict it to 0 and 1. recordAnswer only ever writes ANSWER_CORRECT or ANSWER_WRONG.
      */
     public int is_correct;
 
@@ -28,7 +35,8 @@
     public long c_time;
 
     /**
-     * total, correct and con_correct are independent ints; updating one never adjusts the others.
+     * total, correct and con_correct are independent ints; the setters never adjust one another.
+     * Use recordAnswer to count a new answer so all three stay in step.
      */
     public int total;
 
@@ -59,6 +67,28 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records one new answer to this question and keeps the counts in step: total always grows by
+     * one, correct and con_correct grow on a right answer, and con_correct drops back to zero on a
+     * wrong one. is_correct and u_time describe this latest answer, and c_time takes the answer
+     * time if it has not been set yet. uploaded is left to the caller.
+     */
+    public void recordAnswer(boolean right, long answerTime) {
+        total++;
+        if (right) {
+            correct++;
+            con_correct++;
+            is_correct = ANSWER_CORRECT;
+        } else {
+            con_correct = 0;
+            is_correct = ANSWER_WRONG;
+        }
+        u_time = answerTime;
+        if (c_time == 0) {
+            c_time = answerTime;
+        }
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
@@ -91,6 +121,11 @@
         this.is_correct = is_correct;
     }
 
+    /** True only when is_correct holds ANSWER_CORRECT; any other value reads as not correct. */
+    public boolean lastAnswerCorrect() {
+        return is_correct == ANSWER_CORRECT;
+    }
+
     public long getU_time() {
         return u_time;
     }
@@ -119,6 +154,19 @@
         return correct;
     }
 
+    /** Number of wrong answers, total minus correct, never below zero. */
+    public int wrongCount() {
+        return Math.max(0, total - correct);
+    }
+
+    /** Share of right answers between 0 and 1; 0 while nothing has been answered. */
+    public float accuracy() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(correct, total)) / total;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -131,6 +179,11 @@
         this.con_correct = con_correct;
     }
 
+    /** True when the question has been answered and every answer so far was right. */
+    public boolean alwaysCorrect() {
+        return total > 0 && con_correct == total;
+    }
+
     public int getUploaded() {
         return uploaded;
     }
@@ -138,4 +191,19 @@
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Checks the relations recordAnswer keeps: no negative count, correct at most total, the
+     * streak at most correct, is_correct one of the two answer values, and a running streak only
+     * after a right answer.
+     */
+    public boolean countsConsistent() {
+        return total >= 0
+                && correct >= 0
+                && correct <= total
+                && con_correct >= 0
+                && con_correct <= correct
+                && (is_correct == ANSWER_CORRECT || is_correct == ANSWER_WRONG)
+                && (con_correct == 0 || is_correct == ANSWER_CORRECT);
+    }
 }
